Restoring ConversationArguments from a Parcel accepts a filter tab list with a missing element. The null is cast away under a suppressed warning, so a list declared to hold only tabs can contain a null that fails later, far from the cause. A missing route, by contrast, already fails during the read. A missing tab should fail there too. The code that writes and reads the optional tab list and selected tab should also be reworked so that each rule for null values and counts is stated once per direction. The parcel layout must stay exactly as it is.

The weak point is how createFromParcel rebuilds filterTabs. It creates an ArrayList<Tab?>, adds whatever readParcelable returns for each position, and finally passes the list to the constructor as List<Tab>?. That cast is unchecked, which is why the function carries @Suppress("UNCHECKED_CAST"). The suppression hides a real mismatch: the list may contain null, while the type it is cast to says it cannot.

The neighbouring fields follow a stricter rule. The route is read with !! and therefore throws as soon as it is missing, and the comment at the top of createFromParcel says that a null post id throws there rather than producing arguments without a post. The tab list is the exception. A null tab passes through the read and only causes trouble when some later code uses the element as a Tab, and by then nothing points back to the parcel.

The second problem is the shape of the code. The 0 or 1 flag for nullable values is spelled out twice in writeToParcel, once for filterTabs and once for selectedFilterTab, and it is checked twice more in createFromParcel. The two checks are even written in opposite directions, one as == 0 and the other as != 0. They agree today, but a reader has to compare four branches to be sure of that. In a format where one misplaced integer shifts everything after it, I want the rule to exist once for writing and once for reading.

I therefore move the flag into a pair of private Parcel extensions, writeNullable and readNullable, and the list format into a second pair, writeTabs and readTabs. Each pair sits together at the end of the file, so the writer and the reader of one format can be compared directly. What remains in writeToParcel and createFromParcel is the order of the fields, which is the part that the file comment warns about.

A smaller fix would be to keep the loop, put !! on the readParcelable result and drop the cast. That would cure the null element, but the flag handling would remain in four places. Another option is to filter out null tabs with filterNotNull. I reject that because it would silently turn a damaged parcel into a shorter list of tabs, and the screen would then open with a tab missing and no explanation. Failing early matches what the route already does.

I also consider handing the list to the platform's own methods, such as writeTypedList. That would change the layout, because the present code writes each tab with writeParcelable, which stores the class name beside the value. Tab.ConversationFilter is written separately as a specific type, so a List<Tab> may well hold other kinds of Tab, and the class name is what lets each one be restored as its own type. I keep writeParcelable for the list elements and the inline write for selectedFilterTab.

Take filterTabs with two tabs and a null selectedFilterTab. The present code writes 1, 2, the first tab, the second tab, and then 0. Under the new code, writeNullable writes the 1, writeTabs writes the 2 and both tabs, and the second writeNullable call writes the 0. The sequence is identical, and reading it back gives a list of two tabs and a null selection in both versions.

Now take a parcel whose tab section holds 1, 2, a tab and a null parcelable. The present code returns normally, with a filterTabs list of size 2 whose second element is null. The new readTabs applies !! to each element, so the second one throws a NullPointerException inside createFromParcel. This is the only difference that a caller can notice, and it concerns only a list that its declared type already forbids. A Kotlin caller that passes a proper List<Tab> cannot produce it without a cast of its own.

The boundary cases deserve care. A null filterTabs still writes a single 0, while an empty list still writes 1 and then 0, so the two remain distinct after a round trip. On the reading side, readNullable treats 0 as null and any other flag as a present value. Both existing checks already behave that way, so a flag of 2 is accepted now and is still accepted afterwards.

The element order also has to hold. The List(size) function calls its initializer for indices 0 up to size - 1 in sequence, so the tabs are consumed from the parcel in the order in which they were written. Since the result is already a List<Tab>, the cast in the constructor call becomes a plain filterTabs. The suppression with its comment and the java.util.ArrayList import then have no purpose left. The file comment gains a sentence saying that the paired functions must change together.

The signatures of writeToParcel and createFromParcel stay as they are. This matters because ConversationIntent delegates its own parcelling to these arguments through writeToParcel and ConversationArguments.CREATOR, and NavigationActivity takes them out of the intent extras. Both flag functions are inline, so passing lambdas to them creates no function objects on each call. All four functions are private to the file, so they add nothing that other code could start to depend on.

A test should pin the round trip for four shapes of filterTabs: null, empty, one tab and two tabs, each with and without a selectedFilterTab. It should also write a trailing marker integer after the arguments and read it back, because that shows the reader consumed exactly what the writer produced. One more case should build a parcel by hand with a null in the tab list and expect a NullPointerException from createFromParcel. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates the platform.

@@ -3,14 +3,14 @@
  * Parcelable, and maps them onto the pre-conversation and comment creation argument types. The
  * fields are written and read in the same fixed order: post id, options, route, tab list, then
  * selected tab. Any field added, removed or reordered in writeToParcel must be mirrored in
- * createFromParcel, or every later read lands on the wrong bytes.
+ * createFromParcel, or every later read lands on the wrong bytes. The null flag and the tab list
+ * each have one writer and one reader at the end of this file, and each pair must change together.
  */
 package landaZo.core.presentation.navigation.args
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 import landaZo.common.api.model.OWCommentCreationType
 import landaZo.common.api.model.settings.OWConversationRouteInternal
 import landaZo.core.ConversationOptions
@@ -37,33 +37,16 @@
         // writeParcelable stores the class name with the value, which is why the reader uses
         // readParcelable with a class loader rather than a specific creator.
         writeParcelable(route, flags)
-        if (filterTabs == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The count comes before the elements so the reader knows how many to read; two tabs
-            // produce 1, 2, tab, tab.
-            writeInt(filterTabs.size)
-            for (tab in filterTabs) {
-                writeParcelable(tab, flags)
-            }
-        }
-        if (selectedFilterTab == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Written inline without a class name, matching the direct ConversationFilter creator
-            // call on the reading side.
-            selectedFilterTab.writeToParcel(this, flags)
-        }
+        // Two tabs produce 1, 2, tab, tab: the null flag, the count, then the elements.
+        writeNullable(filterTabs) { tabs -> writeTabs(tabs, flags) }
+        // Written inline without a class name, matching the direct ConversationFilter creator
+        // call on the reading side.
+        writeNullable(selectedFilterTab) { tab -> tab.writeToParcel(this, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConversationArguments> {
-            // Covers the cast of the List<Tab?> built below to List<Tab>? when the arguments are
-            // constructed.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): ConversationArguments {
                 // A null post id, for example from a parcel read out of order, throws here rather
                 // than producing arguments without a post.
@@ -72,28 +55,15 @@
                 val route = source.readParcelable<OWConversationRouteInternal>(
                     ConversationArguments::class.java.classLoader
                 )!!
-                val filterTabs = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    // The element type is Tab? because readParcelable returns a nullable value.
-                    val tabs = ArrayList<Tab?>(size)
-                    for (i in 0 until size) {
-                        tabs.add(source.readParcelable<Tab>(ConversationArguments::class.java.classLoader))
-                    }
-                    tabs
-                }
-                // A flag of 0 means null; any other value means a ConversationFilter follows.
-                val selectedFilterTab = if (source.readInt() != 0) {
+                val filterTabs = source.readNullable { source.readTabs() }
+                val selectedFilterTab = source.readNullable {
                     parcelableCreator<Tab.ConversationFilter>().createFromParcel(source)
-                } else {
-                    null
                 }
                 return ConversationArguments(
                     postId,
                     conversationOptions,
                     route,
-                    filterTabs as List<Tab>?,
+                    filterTabs,
                     selectedFilterTab
                 )
             }
@@ -110,3 +80,35 @@
 /** The comment creation screen's arguments for the same post and options. */
 fun ConversationArguments.toCommentCreationArgs(creationType: OWCommentCreationType): CommentCreationArguments =
     CommentCreationArguments(postId, conversationOptions, creationType)
+
+/** Writes 0 when [value] is null, or 1 followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: a flag of 0 means null, any other value means [read] follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the count before the elements so that [readTabs] knows how many to read. */
+private fun Parcel.writeTabs(tabs: List<Tab>, flags: Int) {
+    writeInt(tabs.size)
+    for (tab in tabs) {
+        // Stores the class name with each tab, so the reader can restore its concrete type.
+        writeParcelable(tab, flags)
+    }
+}
+
+/** Counterpart of [writeTabs]. */
+private fun Parcel.readTabs(): List<Tab> {
+    val size = readInt()
+    return List(size) {
+        // A missing tab throws here, like a missing route, rather than leaving a null in the list.
+        readParcelable<Tab>(ConversationArguments::class.java.classLoader)!!
+    }
+}
